The banner only ever changes page when someone swipes it or code calls setcurrentitem, so a product banner just sits on its first picture. Callers who want a slideshow would have to run their own timer against getViewPager, and that timer would not know when the user is touching the banner or when the view has left the screen. I'd like the banner itself to be able to advance one page at a fixed interval, loop from the last page back to the first, and be stopped again. It should hold still while touched and not keep ticking while it is off the window. Existing callers must behave exactly as today.

Today the banner is purely reactive. The pager changes page in two ways: the user swipes it, or setcurrentitem calls viewPager.setCurrentItem with smooth scrolling off. The registered pageListener repaints the dots in onPageSelected and forwards every event to the caller's listener. Nothing inside the class ever moves the pager by itself. With three pages and no interaction, the pager stays on page 0 and the dots stay ids[1], ids[0], ids[0] for as long as the banner is on screen. For a control whose whole job is to show a sequence of pictures, automatic turning is the obvious missing piece.

A caller could build it from outside. The class exposes getViewPager, and one caller already reaches through it to set a page transformer. But an outside timer has no view of the banner's touch stream or window state. It would keep firing while a finger is halfway through a drag. It would also keep a callback on the main thread after the banner is detached, and that callback holds the whole view tree. Those concerns belong to the banner, so the feature belongs here.

The public surface I want is startTurning(long interval), stopTurning() and isTurning(). The first two return this, like the other setters, so they chain with setPages. These names are the part users must call by name. Everything else stays private: a turningInterval, a turning flag that records whether the caller asked for turning, a turnTask Runnable, and a scheduleTurn helper. For the timer I use the view's own postDelayed and removeCallbacks, inherited through FrameLayout. That needs no Handler field. A runnable posted before the view is attached is queued until attach, and removeCallbacks clears it from that queue as well.

turnTask first returns at once if turning is false. That covers a run that was already in flight when stopTurning came in. It then reads datas and the pager's current item. If there are at least two pages, it moves forward: to current + 1 with a smooth scroll, or to 0 without one when current + 1 reaches datas.size(). In both cases it calls scheduleTurn again. With three pages and a 3000 ms interval, the pager now goes 0, 1, 2, 0 at 3000, 6000 and 9000 ms. Each move passes through pageListener, so the dots follow: ids[0], ids[1], ids[0] after the first turn, and ids[1], ids[0], ids[0] again after the wrap.

I also considered a smooth scroll on the wrap. That would sweep backwards across every page in between, which looks like a rewind rather than a loop, so the jump is the cleaner choice. A true endless loop would need a much larger fake count in getCount and modulo positions everywhere. That would change the positions that onItemClickListener and the caller's onPageSelected receive, and ImageViewModel relies on those when it calls setcurrentitem(positionPage). So the visible page indices must stay the real data indices.

A single page, or no data yet, does not move. The task still reschedules itself, though. If setPages later supplies a longer list, turning starts without the caller calling startTurning again. The cost is one cheap callback per interval on a banner that has nothing to turn. datas is null until setPages runs, and the null check keeps a startTurning called before setPages harmless.

scheduleTurn always calls removeCallbacks(turnTask) before postDelayed(turnTask, turningInterval). That way there is never more than one pending turn, however many paths reschedule. Several paths do. startTurning schedules, and calling it again with a new interval simply restarts the count. setPages reschedules when turning is on, because the new adapter usually puts the pager back on page 0, and that page should get a full interval. setcurrentitem does the same for the page the caller asked for. Without that, a page picked 200 ms before the timer fires would flash past. I only reschedule when turning is true. Both current callers never start turning, so for them setPages and setcurrentitem do exactly what they do now.

To pause during touch, I first thought of pageListener's onPageScrollStateChanged, stopping on dragging and resuming on idle. That misses a finger resting on a page without dragging. It also ties resumption to settle events that a jump without scrolling may not produce. Instead I override dispatchTouchEvent. On ACTION_DOWN it removes the pending turn, and on ACTION_UP or ACTION_CANCEL it calls scheduleTurn, both only while turning is true. It always returns super's result, so the pager, the click listeners and the page holders see the same events as before. I use getActionMasked, so a first finger going down is recognised even when the event carries pointer bits. A second finger lifting off does not resume the timer; only the last finger does. If stopTurning is called while a finger is down, the release finds turning false and schedules nothing. If startTurning is called during a touch, the timer runs from that call, which is acceptable.

Window state gets the same treatment. onDetachedFromWindow removes the pending turn before calling super, so a banner in a recycled list row or a finished screen leaves nothing on the main looper. onAttachedToWindow calls super and then reschedules if turning is still requested. A banner scrolled back into view therefore resumes with a full interval instead of firing at once.

pageListener itself stays as it is. Automatic moves reach it through viewPager.setCurrentItem just as setcurrentitem's calls do, so the indicator and the caller's listener learn about them for free. The constructor comment claims that swipes, direct calls and setcurrentitem all pass through pageListener. Automatic turns now take the same route, and I want that comment to say so. The header comment and the class javadoc describe a banner that only reacts. They need a sentence on turning, its wrap and its pauses. The setcurrentitem javadoc needs to mention the timer restart.

For startTurning I reject a non-positive interval with an IllegalArgumentException. A zero interval would post the task back to back and starve the main thread. A negative one has no meaning. Failing loudly at the call site is better than quietly treating it as "stop", which stopTurning already covers.

The new code needs MotionEvent for the touch override, so android.view.MotionEvent joins the imports next to the other android.view ones. No other import is needed: Runnable comes from java.lang, and postDelayed, removeCallbacks, onAttachedToWindow and onDetachedFromWindow come from View.

A test, probably Robolectric with a paused main looper, should pin down several things. After setPages with three items and startTurning(3000), the current item is still 0 at 2999 ms and becomes 1 at 3000 ms. After 9000 ms it is back at 0, and the dots show ids[1] on the first dot. With one item the page never changes. stopTurning leaves the page where it is for any later time. A down event with no up event holds the page past the interval, and an up event restarts a full interval from that moment. Detaching and advancing time moves nothing, while reattaching resumes. setcurrentitem(2) while turning holds page 2 for a full interval. startTurning(0) throws. Finally, a banner that never calls startTurning never changes page on its own, which is how both current callers use it.

@@ -4,7 +4,10 @@
  * the constructor repaints the dots whenever a page is selected, then hands each event to the
  * caller's listener if one is set. setPages must come before setPageIndicator, which sizes the dot
  * row from the data list. Until setPageIndicator runs there are no dots, so selections only reach
- * the caller's listener. Setters return this so calls can be chained.
+ * the caller's listener. Once startTurning runs, the banner also moves one page forward per
+ * interval, from the last page straight back to the first, holding still while a finger is on it
+ * and while it is off the window; stopTurning ends this. Setters return this so calls can be
+ * chained.
  */
 package com.selnetor.common.view.convenientbanner;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +32,7 @@
 
 /**
  * Pages a ViewPager of holders made by a CBViewHolderCreator, one page per data item, with a row
- * of page indicator dots at the bottom.
+ * of page indicator dots at the bottom. It can turn its pages on a timer, see startTurning.
  */
 public class ConvenientBanner<T> extends FrameLayout {
     private final ViewPager viewPager;
@@ -47,6 +51,15 @@
      * one.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Milliseconds between automatic turns, as given to the last startTurning call.
+     */
+    private long turningInterval;
+    /**
+     * True from startTurning until stopTurning. Touches and detaching only pause the timer; they
+     * leave this set so the timer resumes afterwards.
+     */
+    private boolean turning;
 
     /**
      * Keeps the indicator on the current page and passes the events on to the caller's listener.
@@ -69,11 +82,33 @@
         }
     };
 
+    /**
+     * Moves one page forward, from the last page back to the first, then schedules itself again.
+     * With fewer than two pages it only reschedules, so a later setPages with more items starts
+     * turning without another startTurning call.
+     */
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!turning) return;
+            if (datas != null && datas.size() > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= datas.size()) {
+                    // Jumps back to the first page instead of scrolling across every page between.
+                    viewPager.setCurrentItem(0, false);
+                } else {
+                    viewPager.setCurrentItem(next, true);
+                }
+            }
+            scheduleTurn();
+        }
+    };
+
     public ConvenientBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
-        // Registered once here, so swipes, direct setCurrentItem calls and setcurrentitem all pass
-        // through pageListener.
+        // Registered once here, so swipes, direct setCurrentItem calls, setcurrentitem and the
+        // automatic turns all pass through pageListener.
         viewPager.addOnPageChangeListener(pageListener);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pointLayout = new LinearLayout(context);
@@ -124,6 +159,8 @@
                 container.removeView((View) object);
             }
         });
+        // The new adapter starts again from its first page, which gets a full interval.
+        if (turning) scheduleTurn();
         return this;
     }
 
@@ -175,16 +212,79 @@
 
     /**
      * Selecting the page already shown still reports it as selected, so the indicator and the
-     * caller's listener always learn the starting page.
+     * caller's listener always learn the starting page. While turning, the chosen page is shown
+     * for a full interval before the next automatic turn.
      */
     public void setcurrentitem(int index) {
         boolean same = viewPager.getCurrentItem() == index;
         // false jumps straight to the page without the smooth scroll.
         viewPager.setCurrentItem(index, false);
         if (same) pageListener.onPageSelected(index);
+        if (turning) scheduleTurn();
+    }
+
+    /**
+     * Turns to the next page every interval milliseconds, wrapping from the last page to the
+     * first, until stopTurning is called. Calling it again restarts the count with the new
+     * interval. The count pauses while the banner is touched and while it is off the window.
+     */
+    public ConvenientBanner startTurning(long interval) {
+        if (interval <= 0) throw new IllegalArgumentException("interval must be positive: " + interval);
+        turningInterval = interval;
+        turning = true;
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * Stops the automatic turns and leaves the pager on its current page.
+     */
+    public ConvenientBanner stopTurning() {
+        turning = false;
+        removeCallbacks(turnTask);
+        return this;
+    }
+
+    public boolean isTurning() {
+        return turning;
+    }
+
+    /**
+     * Drops any pending turn before posting the next one, so at most one turn is ever waiting.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnTask);
+        postDelayed(turnTask, turningInterval);
     }
 
     public ViewPager getViewPager() {
         return viewPager;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (turning) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Holds the page still while a finger rests on it or drags it.
+                removeCallbacks(turnTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleTurn();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (turning) scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner keeps no pending turn on the main thread.
+        removeCallbacks(turnTask);
+        super.onDetachedFromWindow();
+    }
 }
